Search results are ranked poorly before the list is cut to 20. An entry that contains every word of the query gets no preference over one that contains a single word, so the best match can be dropped. A space before or after the query also stops titles from counting as starting with it. Rank fuller matches higher and ignore surrounding spaces when ranking. Which entries match must not change.

The search branch splits the query into lowercase terms and keeps every entry in which any term occurs. It then sorts by one criterion, whether the title starts with `query`, and keeps the first 20. For a query of several words that criterion is often false for every match. The stable sort then leaves the entries in the order of `subjects`, and `take(20)` cuts by position rather than by relevance. The criterion also compares against the raw `query`, although the terms have already lost the pieces that extra spaces produce. A trailing space, which phone keyboards often insert after a suggested word, therefore changes the ranking.

Take the query "Math exam" with 25 entries titled "Math topic 1" to "Math topic 25", followed by "Final exam in math", where the other texts contain neither word. All 26 match at least one term and no title starts with the query, so the present code returns the first 20 topics and drops the only entry that contains both words. With the number of matching terms as a second criterion, that entry scores 2 against 1 for each topic, so it comes first and 19 topics follow. For the query "math " with the titles "Applied math" and "Mathematics", neither title starts with "math" plus a space, so today "Applied math" stays first. Once the comparison uses the trimmed query, "Mathematics" moves ahead.

I considered requiring all terms instead of any, which would also remove the weak matches. That would return nothing where a partial match is shown today, for example when one word is misspelled, so I keep the filter as it is and change only the order. The prefix check stays the first criterion, because a title that starts with the whole query is still the strongest signal. Entries that are equal on both criteria keep their relative order, since `sortedWith` is stable.

For the prefix I use `query.trim()` rather than the terms joined with single spaces. Joining would also collapse inner double spaces, and a title that really contains one would lose the prefix match it gets today. `query` itself must stay raw, because it has already been stored for the text field. One visible consequence is that "math " no longer puts "Math basics" ahead of "Mathematics", as both now count as prefix matches. A word typed twice is counted twice, but an entry that contains every term still has the highest possible count. The count needs the same four-field check as the filter, so I move that check into one private function to keep the two from drifting apart.

Tests should pin down both examples, including the limit of 20 with the full match placed last in the input. They should also check that a query of one word without surrounding spaces gives the same order as today, and that a query with one unmatched word still returns the partial matches.

@@ -28,6 +28,13 @@
      * b becomes first (the Boolean state), c second (the Task callback) and d third, with kind 3.
      */
     constructor(c: (Task) -> Unit, d: () -> Unit, b: MutableState<Boolean>) : this(b, c, d, 3)
+
+    // True when the term occurs in one of the entry's texts or keywords, in any letter case.
+    private fun matchesTerm(entry: SearchEntry, term: String): Boolean =
+        entry.title.contains(term, ignoreCase = true) ||
+            entry.subtitle.contains(term, ignoreCase = true) ||
+            entry.description.contains(term, ignoreCase = true) ||
+            entry.keywords.any { it.contains(term, ignoreCase = true) }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -79,21 +86,20 @@
                         filters.value = emptyList()
                     } else {
                         // For "Math exam", the terms are "math" and "exam", because pieces left by
-                        // extra spaces are dropped. The sort is stable, so titles that start with
-                        // the whole query move to the front and keep their filter order, and
-                        // take(20) then keeps at most 20.
+                        // extra spaces are dropped. Titles that start with the whole trimmed query
+                        // come first, then entries that match more of the terms. The sort is
+                        // stable, so ties keep their filter order, and take(20) then keeps at
+                        // most 20.
                         val terms =
                             query.lowercase().split(" ").filter { it.isNotBlank() }
+                        val prefix = query.trim()
                         // An entry matches when any search word occurs in one of its texts or keywords.
                         filters.value = subjects.filter { subject ->
-                            terms.any { term ->
-                                subject.title.contains(term, ignoreCase = true) ||
-                                    subject.subtitle.contains(term, ignoreCase = true) ||
-                                    subject.description.contains(term, ignoreCase = true) ||
-                                    subject.keywords.any { it.contains(term, ignoreCase = true) }
-                            }
-                        }.sortedWith(compareByDescending<SearchEntry> { it.title.startsWith(query, ignoreCase = true) })
-                            .take(20)
+                            terms.any { term -> matchesTerm(subject, term) }
+                        }.sortedWith(
+                            compareByDescending<SearchEntry> { it.title.startsWith(prefix, ignoreCase = true) }
+                                .thenByDescending { subject -> terms.count { term -> matchesTerm(subject, term) } }
+                        ).take(20)
                     }
             }
 
